When a user whose role is still Guide or UnKnow opens the assignment, dubbing-match or speaking entry, navigation stops and role selection appears with no explanation. Someone who tapped a speaking exercise has no way to tell why a different screen came up or what it has to do with their tap. Show a brief on-screen message together with role selection that says a role has to be chosen first and names the feature they were trying to enter, with a general wording for any other target. Which roles are stopped, and which routes are covered, should stay as they are.

For the Guide and UnKnow roles, the interceptor stops navigation and, if a controller exists, posts a Runnable to the main thread whose only action is iAppAction().goToSelectRole(). Nothing in that branch looks at targetUri, so the assignment, dubbing-match and speaking entries all produce the same unexplained jump. The user asked for one feature and got a question about their role, with no link between the two.

The information needed to explain the jump is already here. The method receives both the context and the target, and this class lists the three routes it covers in requestUriInfo. It is therefore the natural place to say which feature is asking for a role. Passing a reason into goToSelectRole would be the alternative, but that means changing the controller and probably the role screen too, for what is a single sentence of text. A short Toast beside the existing call keeps the whole thing local.

The wording depends on the route, so the route strings would now be needed twice: once for registration and once for choosing the text. I turn the three literals into private constants and use them in both spots, because a typo in a second copy would silently send a route to the wrong message. The values and their order in the returned array do not change, so the registered routes are the same as before.

Take a Guide user opening "/speak/SpeakEnterActivity". Today role selection is requested and no text accompanies it. With the change, role selection is requested in the same way, and then a toast reads "请先选择角色，再进入口语练习". For "/assignment/AssignmentEnterActivity" the toast ends in "再进入作业" instead, and the dubbing route has its own ending as well.

The comparison is exact equality against the constants, and anything that does not match gets the general "请先选择角色". I still have to check what form the base class hands over as targetUri; it is probably the bare path, since that is how the routes are declared. If it ever carries a query string or a scheme, the user sees the general sentence, which is still true, rather than a wrong feature name. Writing the constant on the left of equals also means a null target falls through to that same sentence.

Threading matters, because interceptors probably run off the main thread and a Toast needs a thread with a looper. The text is worked out up front, but the Toast itself is created inside the Runnable that already goes through runOnMainUi. It comes after goToSelectRole, so opening the screen remains the first thing that happens and the message cannot get in its way. I copy the context into a final local for the anonymous class and use its application context for the toast, so the message is not tied to the page the user is leaving. If the context is null, only the toast is skipped; role selection does not depend on the context today and should not start to.

When there is no controller, the existing comment says navigation is still interrupted and no role screen opens. I keep the message inside the same condition, because telling someone to choose a role when no screen for it appears would be worse than silence. That comment needs to mention the prompt as well, and so does the description at the top of the file, which currently presents opening role selection as the whole response to these roles.

Tests should pin down the text for each of the three routes and the general text for an unknown path and for null. They should also check that goToSelectRole is still called once for Guide and for UnKnow, that it is called even with a null context, and that without a controller neither the screen nor the toast appears. One thing to check by hand is whether the role screen already shows a toast of its own when it opens, since two in a row would be clumsy.

@@ -2,12 +2,14 @@
  * Registers an ARouter interceptor for the assignment, dubbing-match and speaking entry routes. It
  * asks AppBaseInterceptor for a logged-in user but not for a book or module permission, then
  * checks the user's role. Once the base checks pass, a Guide or UnKnow role stops navigation and
- * opens role selection on the main thread through DefaultModuleActionController.goToSelectRole;
- * every other role lets navigation continue.
+ * opens role selection on the main thread through DefaultModuleActionController.goToSelectRole,
+ * with a short toast saying which feature asks for the role; every other role lets navigation
+ * continue.
  */
 package com.king.sysclearning.platform.app.logic.interceptor;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
@@ -20,12 +22,16 @@
 @Interceptor(priority = 1002005, name = "RoleVerify")
 public class RoleVerifyInterceptor extends AppBaseInterceptor implements IInterceptor {
 
+    private static final String ROUTE_ASSIGNMENT = "/assignment/AssignmentEnterActivity";
+    private static final String ROUTE_DUBMATCH = "/funnydub/DubmatchEnterActivity";
+    private static final String ROUTE_SPEAK = "/speak/SpeakEnterActivity";
+
     @Override
     public String[] requestUriInfo() {
         return new String[]{
-                "/assignment/AssignmentEnterActivity",
-                "/funnydub/DubmatchEnterActivity",
-                "/speak/SpeakEnterActivity",
+                ROUTE_ASSIGNMENT,
+                ROUTE_DUBMATCH,
+                ROUTE_SPEAK,
         };
     }
 
@@ -72,14 +78,20 @@
             case Guide:
             case UnKnow:
                 // Navigation is interrupted for these roles even when no controller exists; in
-                // that case no role screen opens.
+                // that case no role screen opens and no prompt is shown.
                 if (iAppAction() != null) {
+                    final Context tipContext = context;
+                    final String tip = roleTip(targetUri);
                     // runOnMainUi hands the routing to the main thread, and the interceptor
                     // returns true at once without waiting for it.
                     runOnMainUi(new Runnable() {
                         @Override
                         public void run() {
                             iAppAction().goToSelectRole();
+                            if (tipContext != null) {
+                                Toast.makeText(tipContext.getApplicationContext(), tip,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -95,4 +107,21 @@
         return "app";
     }
 
+    /**
+     * Returns the prompt shown with role selection, naming the feature the route leads to. A
+     * target without a text of its own gets the general prompt.
+     */
+    private String roleTip(String targetUri) {
+        if (ROUTE_ASSIGNMENT.equals(targetUri)) {
+            return "请先选择角色，再进入作业";
+        }
+        if (ROUTE_DUBMATCH.equals(targetUri)) {
+            return "请先选择角色，再进入配音比赛";
+        }
+        if (ROUTE_SPEAK.equals(targetUri)) {
+            return "请先选择角色，再进入口语练习";
+        }
+        return "请先选择角色";
+    }
+
 }
